The storage-card part of this test only ever copies into empty folders. The card folders are created bare, so every copy lands where no file exists yet. Nothing checks what happens when a file of the same name is already on the card. That is the usual case when a capture or screenshot is saved again under the same name. A copy that silently keeps the older file, or skips the toast the second time, would still pass. The test should show that each copy replaces what was there and that the simple copy announces itself again.

Today the test writes two source files under the res dir, capture/cap1.png with "capture" and screenshot/shot1.png with "shot". It creates rxjh/capture and rxjh/screenshot on the card as empty folders and runs the three copies: copyCapture, CopySimpleFile and snapShotFinish. It then polls until the three targets hold the source text, and polls again until the latest toast reads "文件已保存至：存储卡/cap1.png". Because the targets never exist before the copy, the check in holds starts from isFile() being false and turns true as soon as any copy writes anything with the right text. Nothing separates a copy that overwrites from one that only writes when the target is missing.

That matters for this engine, because the target names come straight from the source names. A second capture saved as cap1.png goes to the same place on the card as the first. If a copy helper opens the target without truncating, refuses to replace an existing file, or leaves the first copy in place, the user keeps a stale picture. The current lines cannot catch any of these.

I want two things in the test. The first is that the targets already hold older contents before the first copy, so every copy must replace a file. The second is a second round under the same names with new contents, so the replacement is shown twice, on top of a file the engine itself just wrote. For the first, I put "old capture" at rxjh/capture/cap1.png and at cap1.png on the card, and "old shot" at rxjh/screenshot/shot1.png. Since write already calls mkdirs on the parent, the separate mkdirs lines for the game's folders are no longer needed. The comment above them changes to say that the stale files also make those folders.

The three copy calls and the three-part holds condition would otherwise appear twice. I move them into two small private helpers. One runs the three copies from a given res dir and carries the existing comment about the absolute source joined with a double slash and the card-relative target folder. The other tells whether the three card targets hold a given capture text and shot text. The copy helper declares throws Exception, as the test method does, so any checked exception the copy methods may throw passes through as before. I keep the calls in the same order, with the same arguments, so the first round exercises exactly what it does today.

With stale files in place, an example shows the sharper check. Under the present lines, before the copy, holds(new File(card, "cap1.png"), "capture") is false because the file does not exist. After any write of "capture" it is true. Under the new lines the same call is false first because the file holds "old capture". It only turns true once the copy has replaced that text. A copy that skipped existing files would leave "old capture" there, and the waitFor would probably give up and return false, failing the assertion. The comment in holds that speaks of a file not yet copied keeps waitFor polling. I widen it to include a file that still holds its old contents.

For the second round I write "capture v2" and "shot v2" to the same two sources, run the copies again and wait for the card to hold the new texts. The toast needs care. After the first round the latest toast already reads "文件已保存至：存储卡/cap1.png", so checking the latest toast again would pass even if the second simple copy showed nothing. I call ShadowToast.reset() before the second round, which clears the toasts shown so far. Then getTextOfLatestToast() gives null until a new toast appears. Waiting for the exact same text afterwards therefore proves that the second copy raised its own toast. ShadowToast is already imported, so no new import is needed.

Some edge cases are worth a thought. The second round relies on the copies reading the sources at call time, which is what a file copy does. The new source contents differ in length from the first ones ("capture v2" is longer than "capture"), and the stale "old capture" is longer than "capture". So a copy that writes over the old file without truncating would leave trailing bytes, and Files.readString would not equal the expected text. That case is caught only in the first round, where the new text is shorter than the stale one. The folders rxjh/capture and rxjh/screenshot still exist before the first copy, now made by write rather than by mkdirs, so copies that expect the folder to be present see the same setup as before.

The clipboard lines and the checkFileModifiedTime sequence stay as they are. The only assertion that moves is the three-file wait, which now goes through the helper with the same texts, "capture" and "shot". The toast assertion after the first round is untouched, so the comment that only the simple copy to the card root is checked for a toast remains true for both rounds.

The header comment at the top describes the copies as placing files on the card. I extend that sentence to say that they replace older files of the same name and that the simple copy is toasted each time. That way the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and brings up the game view by message, then checks three things in turn.
  * The clipboard gives back what was copied. The copy helpers and snapShotFinish place files from
- * the res dir on the storage card, with a toast for the simple copy. checkFileModifiedTime gives 1
+ * the res dir on the storage card, replacing older files of the same name, with a toast for each
+ * simple copy. checkFileModifiedTime gives 1
  * for a file that is new or has a new time and 0 otherwise. write and holds make and compare the
  * small text files involved.
  */
@@ -33,12 +34,26 @@
 
 	private static boolean holds(File file, String text) {
 		try {
-			// Any read failure counts as not holding the text, so a file not yet copied just keeps
-			// waitFor polling.
+			// Any read failure counts as not holding the text, so a file not yet copied, or one
+			// still holding its old contents, just keeps waitFor polling.
 			return file.isFile() && Files.readString(file.toPath()).equals(text);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static void copyAll(String res) throws Exception {
+		// The source is an absolute path joined with a double slash; the target folder is relative
+		// to the card.
+		MainActivity.copyCapture(res + "//capture/cap1.png", "rxjh/capture");
+		MainActivity.CopySimpleFile("capture/cap1.png", "cap1.png");
+		MainActivity.snapShotFinish(res + "//screenshot/shot1.png");
+	}
+
+	private static boolean cardHolds(String card, String capture, String shot) {
+		return holds(new File(card, "rxjh/capture/cap1.png"), capture)
+				&& holds(new File(card, "cap1.png"), capture)
+				&& holds(new File(card, "rxjh/screenshot/shot1.png"), shot);
 	}
 
 	@Test
@@ -58,19 +73,24 @@
 		String card = InitresView.getSDPath();
 		write(new File(res, "capture/cap1.png"), "capture");
 		write(new File(res, "screenshot/shot1.png"), "shot");
-		// the game's folders on the card
-		new File(card, "rxjh/capture").mkdirs();
-		new File(card, "rxjh/screenshot").mkdirs();
-		// The source is an absolute path joined with a double slash; the target folder is relative
-		// to the card.
-		MainActivity.copyCapture(res + "//capture/cap1.png", "rxjh/capture");
-		MainActivity.CopySimpleFile("capture/cap1.png", "cap1.png");
-		MainActivity.snapShotFinish(res + "//screenshot/shot1.png");
-		assertTrue(GameRunner.waitFor(() -> holds(new File(card, "rxjh/capture/cap1.png"), "capture")
-				&& holds(new File(card, "cap1.png"), "capture")
-				&& holds(new File(card, "rxjh/screenshot/shot1.png"), "shot")));
+		// Stale files already sit where the copies go, so each copy has to replace an older file;
+		// writing them also makes the game's folders on the card.
+		write(new File(card, "rxjh/capture/cap1.png"), "old capture");
+		write(new File(card, "cap1.png"), "old capture");
+		write(new File(card, "rxjh/screenshot/shot1.png"), "old shot");
+		copyAll(res);
+		assertTrue(GameRunner.waitFor(() -> cardHolds(card, "capture", "shot")));
 		// Only the simple copy to the card root is checked for a toast, and its text must match
 		// exactly.
+		assertTrue(GameRunner.waitFor(() -> "文件已保存至：存储卡/cap1.png".equals(ShadowToast.getTextOfLatestToast())));
+
+		// A second round under the same names must replace the first copies, and the simple copy
+		// must show its toast again; the reset makes sure the toast seen is a new one.
+		ShadowToast.reset();
+		write(new File(res, "capture/cap1.png"), "capture v2");
+		write(new File(res, "screenshot/shot1.png"), "shot v2");
+		copyAll(res);
+		assertTrue(GameRunner.waitFor(() -> cardHolds(card, "capture v2", "shot v2")));
 		assertTrue(GameRunner.waitFor(() -> "文件已保存至：存储卡/cap1.png".equals(ShadowToast.getTextOfLatestToast())));
 
 		// checkFileModifiedTime: new, unchanged, changed, then unchanged again
